The metamodel pass always reads its XSLT stylesheet from one hard-coded local path, and any command-line arguments are ignored. Running a different transformation, or running on a machine where the stylesheet lives elsewhere, means editing and rebuilding the class. Let the person running the tool name the stylesheet as an optional first argument. With no argument, or an empty one, the tool should behave exactly as it does now, including its exit status when the stylesheet cannot be opened. The instantiation pass must not change.

Today `main` ignores `args` and calls `transformMetamodelDocuments()`. That method hands a fresh `FesaDMSAutomation` to `FesaDMSMetamodel.visitAllMetamodels`. Each visit to `visitFesaMetamodel` then builds a `Transformer` from `new FileInputStream("c:/tmp/xslt/xform.xslt")`. The path is a literal inside the visitor, so the stylesheet is fixed by the code and not by whoever runs the tool. The header comment and the comment above the transformer both describe it as fixed.

I want the path to be carried by the visitor instance. The visitor is the object that uses the path, and `visitAllMetamodels` only accepts a visitor, so I can't pass anything else through it. A static mutable field would also work. But it would leak between runs in the same JVM, and the instantiation tests call `instancesAddAccelerator` directly in-process. A final instance field set in the constructor avoids that. I'll add `DEFAULT_STYLESHEET` holding the current literal and a `_stylesheet` field. The existing no-argument constructor will delegate to a new constructor that takes the path. `instancesAddAccelerator` keeps using `new FesaDMSAutomation()`, so that pass is untouched. It never reads the stylesheet anyway.

`transformMetamodelDocuments` is private, so I can change its signature to take the path without affecting anyone. `main` stays public with the same signature. It will pick `args[0]` when it exists and is non-empty, and otherwise use the default. I treat an empty first argument like an absent one. Passing `""` to `FileInputStream` would only fail with a confusing message, and a wrapper script that expands an unset variable would produce exactly that. Arguments after the first are still ignored, as today. I'm not adding a usage exit for extra arguments, because that would change the exit status for invocations that currently succeed.

Error handling stays as it is. A missing or unreadable stylesheet still raises `FileNotFoundException` inside `visitFesaMetamodel`, which goes to `errorExit`, prints, and exits with status 1 at the first metamodel. A malformed stylesheet still surfaces as `TransformerConfigurationException` through the same route. I'm not printing the chosen path. The run's output is observed from outside, and an extra line would change what callers see.

Example one: no arguments. Currently the stylesheet is `c:/tmp/xslt/xform.xslt`. With the change, `args.length` is 0, so `stylesheet` stays `DEFAULT_STYLESHEET`, which is the same string. The design-jobs test runs the class with an empty argument array and expects status 1. That presumably happens because the default file is absent there, and it still holds because the same path is opened the same way.

Example two: arguments `{"d:/xslt/rename.xslt", "extra"}`. Currently both are ignored and `c:/tmp/xslt/xform.xslt` is used. With the change, `_stylesheet` is `d:/xslt/rename.xslt` for every metamodel visited, and `"extra"` is ignored. With `{""}`, the current code uses the default, and the new code also uses the default because of the length check.

Besides the code, three comments need mending. The file header says the stylesheet is read from a fixed local path. The comment above the transformer says "The stylesheet path is fixed". And `main` gets a short note on the optional argument. The `_changed` documentation and the instantiation comments remain accurate.

For tests, I'd pin down three things. First, the empty-argument run still exits with status 1 when the default file is missing. Second, a run naming an existing, valid stylesheet in the test directory exits with status 0, assuming metamodels are available there. Third, a run naming a non-existent path exits with status 1, which shows the argument is actually used rather than silently ignored. A run with an empty first argument should match the no-argument run. `instancesAddAccelerator` needs no new test, since nothing on its path changes.

@@ -1,7 +1,8 @@
 /*
  * Batch edits of FESA XML documents, run as visitors. main only runs transformMetamodelDocuments,
  * which passes a fresh instance to FesaDMSMetamodel.visitAllMetamodels so each metamodel document
- * goes through an XSLT stylesheet read from a fixed local path. instancesAddAccelerator instead
+ * goes through an XSLT stylesheet, read from the path given as main's first argument or, when that
+ * is absent or empty, from a fixed local default path. instancesAddAccelerator instead
  * walks the instantiation units. visitFesaInstantiation selects units by class and FEC name and
  * visits their device instances, then saves the document only when visitDeviceInstance has set the
  * shared _changed flag. Caught failures in the metamodel pass end the JVM, while failures in the
@@ -48,12 +49,28 @@
      */
     private boolean _changed = false;
 
+    /**
+     * Stylesheet used when main is given no (or an empty) first argument, and by instances built
+     * without a path.
+     */
+    private static final String DEFAULT_STYLESHEET = "c:/tmp/xslt/xform.xslt";
+
+    /**
+     * Path of the XSLT stylesheet that visitFesaMetamodel applies to each metamodel document.
+     */
+    private final String _stylesheet;
+
     FesaDMSAutomation() {
+        this(DEFAULT_STYLESHEET);
+    }
+
+    FesaDMSAutomation(String stylesheet) {
         super();
-    }
-
-    private static void transformMetamodelDocuments() {
-        FesaDMSMetamodel.visitAllMetamodels(new FesaDMSAutomation());
+        _stylesheet = stylesheet;
+    }
+
+    private static void transformMetamodelDocuments(String stylesheet) {
+        FesaDMSMetamodel.visitAllMetamodels(new FesaDMSAutomation(stylesheet));
     }
 
     public static void instancesAddAccelerator() {
@@ -145,10 +162,11 @@
             Document doc = fm.getDocument();
 
             TransformerFactory tFactory = TransformerFactory.newInstance();
-            // The stylesheet path is fixed, so a missing file raises FileNotFoundException and,
-            // through errorExit, ends the run at the first metamodel.
+            // The stylesheet path is the same for every metamodel of a run, so a missing file
+            // raises FileNotFoundException and, through errorExit, ends the run at the first
+            // metamodel.
             Transformer        transformer = 
-                tFactory.newTransformer(new StreamSource(new FileInputStream("c:/tmp/xslt/xform.xslt")));
+                tFactory.newTransformer(new StreamSource(new FileInputStream(_stylesheet)));
 
             DOMSource        domSource = new DOMSource(doc);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -172,7 +190,14 @@
         System.exit(1);
     }
 
+    /**
+     * Runs the metamodel pass. An optional first argument names the XSLT stylesheet to apply;
+     * when it is absent or empty the default local path is used. Further arguments are ignored.
+     */
     public static void main(String[] args) {
-        transformMetamodelDocuments();
+        String stylesheet = DEFAULT_STYLESHEET;
+        if (args.length > 0 && args[0].length() > 0)
+            stylesheet = args[0];
+        transformMetamodelDocuments(stylesheet);
     }
 }
